Eleven convenience getters in the composition provider request base class each repeat the same conditional: they check whether the component info or user context holder is present, read it a second time, and fall back to null. Eleven copies of one rule make the class harder to read, and any new field means copying the rule again with a chance of slipping. The "absent holder yields null" rule for each holder should live in one place. Every getter must keep returning what it returns today, so toString and the allocation lookups behave exactly as before.

The base class exposes two families of convenience getters. The component info family covers getComponentData, getRequestInputData, getComponentSchema, getComponentTypeId and getComponentId. The user context family covers getTenantId, getSubtenantId, getRequestedFor, getRequestedBy, getDescription and getReasons. Every one of these bodies has the same shape: call the abstract accessor, compare it with null, and if it is present call the abstract accessor again and read one field. Otherwise return null.

That is eleven hand-written copies of one rule, spread over two holder types. The only thing that changes between copies is which field is read. The duplication has costs. Each line calls the abstract accessor twice, so readers have to check each copy to be sure it tests and reads the same holder. Adding a new pass-through field means writing the pattern again. A slip such as testing getUserContext() and then reading getComponentInfo() would compile and only show up as a NullPointerException on a partly filled request.

The setters already avoid this problem. They go through ensureComponentInfo and ensureUserContext, so the "create on first use" rule lives in one private method per holder. The getters have no such counterpart. The clean fix is to give the read side the same shape: one private method per holder that fetches the holder once, returns null when it is absent, and otherwise applies a reader to it.

I plan two private generic helpers, fromComponentInfo and fromUserContext. Each takes a java.util.function.Function from the holder type to the result type. Each getter then becomes one line passing a method reference, for example fromComponentInfo(ComponentRequestInfo::getComponentTypeId) or fromUserContext(RequestUserContext::getTenantId). The generic parameter T is inferred from the method reference, so getComponentData still returns LiteralMap, getComponentSchema still returns Schema, and the String getters still return String. No cast is needed, and the public signatures do not change.

I considered one helper generic over the holder type, taking a Supplier for the holder plus a Function for the field. It would save one small method but make every call site longer and harder to read, since each getter would name both the accessor and the field. Two named helpers that mirror the two ensure methods keep the read and write sides symmetric. I also considered folding the setters into a matching pair of write helpers. The setters are already single calls through the ensure methods, so that would add indirection without removing any repetition.

Inside each helper I read the abstract accessor once into a local and test that local. This is slightly tighter than today, where the accessor is called once for the test and again for the read. For any subclass whose accessor just returns a field, which is the normal case for the concrete request, the result is identical. The helpers do not cache anything across calls. Each getter invocation still consults the subclass afresh, so a setComponentInfo or setUserContext between calls is seen immediately, exactly as now.

Method references and java.util.function need Java 8 language level. The class already relies on javax.xml.bind, which fits a Java 8 era build, but I still need to confirm the module compiles at source level 8 or later before relying on it. The only new import is java.util.function.Function, which I place alongside the existing javax import. Nothing else outside the standard library is added.

Take a freshly constructed request with no component info set. Today getComponentTypeId evaluates getComponentInfo() != null as false and returns null. With the helper, fromComponentInfo reads the holder into a local, finds it null, and returns null without invoking the reader. The toString output still reads CompTypeId: [null] and CompId: [null], as its comment describes. Likewise getAllocationEntry still passes a null LiteralMap into AllocationUtil, so the comment above it stays accurate.

Now take a request where setComponentTypeId("vm") has run. ensureComponentInfo created and stored an empty ComponentRequestInfo and set its type id. Today getComponentTypeId sees a non-null holder and returns "vm". After the change, fromComponentInfo finds the stored holder, applies ComponentRequestInfo::getComponentTypeId, and returns "vm". getComponentId on that same request returns null in both versions, because the holder exists but its id field was never set.

The user context side behaves the same way. If only setTenantId("t1") has run, getTenantId returns "t1" and getRequestedBy returns null, both now and after the change. The ensureUserContext comment about other user fields staying null is unaffected, because the write path is untouched.

An edge case worth stating: the reader function is never applied to a null holder, so a method reference can never be dereferenced against null. The helpers do not try to turn a null field value into anything else; they pass through whatever the holder field holds, null included. The class header comment still holds: each convenience getter reads through its holder and returns null when the holder is absent. That sentence now describes two methods instead of eleven lines.

The abstract methods, the setters, the ensure methods, toString and the allocation lookups keep their bodies. getRequestId, getBlueprintId and the other abstract getters are not touched. Every caller, including the concrete subclass that extends this base, sees the same public API with the same return types, so existing code compiles and behaves as before.

A test should pin down three states for each family. With no holder, every getter returns null and toString shows [null] for the type id, component id and subtenant. With an empty holder created by a single setter, the field that was set comes back and its siblings stay null. With a fully populated holder, each getter returns its own field and not a neighbour's. That last check is the one that would catch a wrong method reference at a call site.

Since the work is purely structural, I expect no change in observable behaviour. The benefit is that the absent-holder rule is written once per holder, next to the ensure method that already owns the create-on-write rule. Each getter now reads as a plain declaration of which field it exposes.

@@ -12,6 +12,7 @@
 import com.vmware.vcac.platform.content.literals.LiteralMap;
 import com.vmware.vcac.platform.content.schema.Schema;
 
+import java.util.function.Function;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -38,12 +39,12 @@
      */
     public LiteralMap getComponentData()
     {
-        return getComponentInfo() != null ? getComponentInfo().getComponentData() : null;
+        return fromComponentInfo(ComponentRequestInfo::getComponentData);
     }
 
     public LiteralMap getRequestInputData()
     {
-        return getComponentInfo() != null ? getComponentInfo().getRequestInputData() : null;
+        return fromComponentInfo(ComponentRequestInfo::getRequestInputData);
     }
 
 
@@ -58,7 +59,7 @@
 
     public Schema getComponentSchema()
     {
-        return getComponentInfo() != null ? getComponentInfo().getComponentSchema() : null;
+        return fromComponentInfo(ComponentRequestInfo::getComponentSchema);
     }
 
 
@@ -69,7 +70,7 @@
 
     public String getComponentTypeId()
     {
-        return getComponentInfo() != null ? getComponentInfo().getComponentTypeId() : null;
+        return fromComponentInfo(ComponentRequestInfo::getComponentTypeId);
     }
 
 
@@ -80,12 +81,12 @@
 
     public String getComponentId()
     {
-        return getComponentInfo() != null ? getComponentInfo().getComponentId() : null;
+        return fromComponentInfo(ComponentRequestInfo::getComponentId);
     }
 
     public String getTenantId()
     {
-        return getUserContext() != null ? getUserContext().getTenantId() : null;
+        return fromUserContext(RequestUserContext::getTenantId);
     }
 
 
@@ -101,7 +102,7 @@
 
     public String getSubtenantId()
     {
-        return getUserContext() != null ? getUserContext().getSubtenantId() : null;
+        return fromUserContext(RequestUserContext::getSubtenantId);
     }
 
 
@@ -113,22 +114,22 @@
 
     public String getRequestedFor()
     {
-        return getUserContext() != null ? getUserContext().getRequestedFor() : null;
+        return fromUserContext(RequestUserContext::getRequestedFor);
     }
 
     public String getRequestedBy()
     {
-        return getUserContext() != null ? getUserContext().getRequestedBy() : null;
+        return fromUserContext(RequestUserContext::getRequestedBy);
     }
 
     public String getDescription()
     {
-        return getUserContext() != null ? getUserContext().getDescription() : null;
+        return fromUserContext(RequestUserContext::getDescription);
     }
 
     public String getReasons()
     {
-        return getUserContext() != null ? getUserContext().getReasons() : null;
+        return fromUserContext(RequestUserContext::getReasons);
     }
 
     /**
@@ -167,6 +168,26 @@
     }
 
     /**
+     * Reads one field through the stored component info, returning null while no component info
+     * is set; the reader is never applied to a null holder.
+     */
+    private <T> T fromComponentInfo(Function<ComponentRequestInfo, T> reader)
+    {
+        ComponentRequestInfo componentInfo = getComponentInfo();
+        return componentInfo != null ? reader.apply(componentInfo) : null;
+    }
+
+    /**
+     * Reads one field through the stored user context, returning null while no user context is
+     * set; the reader is never applied to a null holder.
+     */
+    private <T> T fromUserContext(Function<RequestUserContext, T> reader)
+    {
+        RequestUserContext userContext = getUserContext();
+        return userContext != null ? reader.apply(userContext) : null;
+    }
+
+    /**
      * Absent holders show up as [null]; for example, with no component info the text reads
      * CompTypeId: [null] and CompId: [null].
      */
